The cashier screen shows a six-minute payment countdown, but nothing happens when it runs out, and a listed order opened too late can still be submitted. Once the window has passed, the pay button should stop responding and look dimmed, so users don't pay against an expired order.

The countdown on this screen is only decoration at the moment. For a new order, tvTime starts with the full timingTime and its end listener has an empty body, so reaching zero changes nothing. For a listed order, the elapsed time decides whether the countdown starts at all, but no end listener is set, and an order past the window just skips the start. In each case these lines leave the pay button alone.

I want both branches to end in the same state, so one small private function takes tvPay out of use and lowers its alpha. The end listener calls it in both branches, and the listed branch also calls it directly when the window is already gone. Disabling the button is simpler than re-checking the clock on every tap, and it shows the user that paying is no longer possible. Calling finish() at zero would be harsher: the screen would vanish without explanation. I also leave out a new message, since that would need a string resource outside this file.

Take a listed order created 100 s ago: it gets 260000 ms today and still does, but now the button closes when that runs out. One created 400 s ago gives time1 = 400000; today the start is skipped and nothing else happens, whereas now payment closes immediately. At exactly 360000 the present condition calls start with 0, and a countdown of zero length probably never reports an end. I therefore make the comparison strict, so that value goes to the closing branch.

A payment already handed to the payment app is not interrupted; only further taps are stopped. It still has to be checked that the click helper on the button does not switch isEnabled back on. A test should pin elapsed times just below, at and above 360000 ms, plus the end callback for a new order.

@@ -63,9 +63,9 @@
             submitPayBean?.address_id = address_id
             submitPayBean?.pay_type = "alipay"
             submitPayBean?.goods = goods
-            // A new order always starts with the full window, and the end listener does nothing.
+            // A new order always starts with the full window, and payment closes when it runs out.
             mBinding.tvTime.start(timingTime)
-            mBinding.tvTime.setOnCountdownEndListener { }
+            mBinding.tvTime.setOnCountdownEndListener { closePayment() }
 
         } else if ("list" == type) {
             submitPayBean = SubmitPayBean()
@@ -76,13 +76,24 @@
             // "time" is the order creation time in seconds
             val time = intent.getStringExtra("time")!!.toLong() * 1000
             // Elapsed time since creation, for example an order created 100 s ago gives time1 =
-            // 100000 and a countdown of 260000 ms. Past 360000 ms the countdown is not started.
+            // 100000 and a countdown of 260000 ms. From 360000 ms on the countdown is not started
+            // and payment is closed right away.
             val time1 = System.currentTimeMillis() - time
-            if (time1 <= timingTime)
+            if (time1 < timingTime) {
+                mBinding.tvTime.setOnCountdownEndListener { closePayment() }
                 mBinding.tvTime.start(timingTime - time1)
+            } else {
+                closePayment()
+            }
+        }
+    }
 
-
-        }
+    /**
+     * Disables and dims the pay button once the payment window has run out.
+     */
+    private fun closePayment() {
+        mBinding.tvPay.isEnabled = false
+        mBinding.tvPay.alpha = 0.5f
     }
 
     override fun clickListener() {
